The recent visitors list on the website screen mixes people and companies we can put a name to with rows that only say "Anonymous", and nothing on the screen separates them. Someone looking for a visitor to follow up has to scan past every anonymous row. Let the reader hide anonymous visitors and bring them back, with the count matching what is listed. The full list should stay the starting view.

The recent part of the section draws `model.visitors` as it comes: the heading counts all of them, and each one becomes a row. A row's name comes from the contact, then the company, then `resolved_org_name`, and when all three are missing it falls back to "Anonymous". So a visitor nobody can identify takes the same space as one worth following up, and the reader has no control over that.

I want a single tappable line under the heading that switches between all visitors and only the named ones. The rule for "anonymous" must be exactly the rule that produces the label, otherwise a row reading "Anonymous" could survive the filter. That is why I move the name lookup into `recentVisitorName`, which returns null when nothing names the visitor, and use it both for filtering and for the row text. Filtering on the contact alone would be simpler, but it would hide visitors whose company is known, and those rows do carry a useful name.

The choice lives in a `remember` without a key, beside the model. A refresh changes `tick`, which reruns the load but leaves the choice alone, so a reader who hides anonymous visitors keeps them hidden when new data arrives. It starts off, so the list opens complete as it does today. I do not store it as a preference: it is a way of reading the current list, and saving it could leave someone wondering later why visitors are missing.

Take five visitors of whom two have no name. Today the heading says "5 shown" and two of the five rows read "Anonymous". With the new code the screen opens the same way, plus a "Hide anonymous" line; tapping it gives "3 shown", three named rows, and the line turns into "Show anonymous". With four visitors and no names at all, hiding gives "0 shown". The present empty text, "No visitors recorded yet.", would be false there, so that case gets its own wording, while a truly empty list keeps the old one. The switch stays in place in that state, so the reader can always get back.

The line only appears when at least one visitor is anonymous, since otherwise it would do nothing. If a refresh brings only named visitors while the filter is on, the line disappears, but the filtered and full lists are then equal, so nothing is out of reach. The section's description says "every recent visitor", which stops being true, so it needs rewording. A test should pin down that a visitor with only a company name or only an organisation name counts as named, that the heading count follows the filter, and that an all-anonymous list shows the new wording with the switch still present.

@@ -89,11 +89,23 @@
     }
 }
 
-/** The visitors showing intent (with the people likely behind anonymous visits), then every recent visitor. */
+/** The name a recent visitor is listed under, from contact to company to organisation; null when the visitor is anonymous. */
+private fun recentVisitorName(v: J): String? {
+    val company = v["company"].one.takeIf { it.exists } ?: v["resolved_company"].one
+    return v["contact"].one["name"].text ?: company["name"].text ?: v["resolved_org_name"].text
+}
+
+/**
+ * The visitors showing intent (with the people likely behind anonymous visits), then the recent
+ * visitors, either all of them or only those with a name.
+ */
 @Composable
 fun WebsiteVisitorsSection(tick: Int) {
     val nav = LocalNav.current
     val model = remember { WebsiteVisitorsModel() }
+    // Whether the recent list leaves out anonymous visitors. Remembered without a key, so a
+    // refresh keeps the choice.
+    val namedOnly = remember { mutableStateOf(false) }
     // Loads again each time the tick changes.
     LaunchedEffect(tick) { model.load() }
     when {
@@ -136,10 +148,21 @@
                     }
                 }
             }
-            InsightSectionTitle("Recent visitors", "${model.visitors.size} shown")
+            val named = model.visitors.filter { recentVisitorName(it) != null }
+            val recent = if (namedOnly.value) named else model.visitors
+            InsightSectionTitle("Recent visitors", "${recent.size} shown")
+            // The switch shows only when there is an anonymous visitor to hide.
+            if (named.size < model.visitors.size) {
+                Text(
+                    if (namedOnly.value) "Show anonymous" else "Hide anonymous",
+                    Modifier.tap { namedOnly.value = !namedOnly.value },
+                    style = Type.sans(12.sp, FontWeight.Medium, Palette.ink),
+                )
+            }
             if (model.visitors.isEmpty()) InsightEmptyCard("No visitors recorded yet.")
+            else if (recent.isEmpty()) InsightEmptyCard("Every recent visitor is anonymous.")
             else InsightTable {
-                model.visitors.forEachIndexed { i, v ->
+                recent.forEachIndexed { i, v ->
                     if (i > 0) InsightRule()
                     val contact = v["contact"].one
                     // The linked company is used when present, otherwise the resolved company.
@@ -156,7 +179,7 @@
                             // The name falls back from contact to company to organisation, and
                             // then to "Anonymous".
                             Text(
-                                contact["name"].text ?: company["name"].text ?: v["resolved_org_name"].text ?: "Anonymous",
+                                recentVisitorName(v) ?: "Anonymous",
                                 style = Type.sans(14.sp, FontWeight.Medium, Palette.ink),
                             )
                             Text(
